The start screen test can only save its picture to target/start-screen.png, relative to the working directory. It fails outright when target/ does not exist yet, for example on a fresh checkout or when the test runs from another module directory. The text it prints about the launch window and the update dialog reaches only the console, so there is nothing to keep or compare next to the picture.

I want three things. The picture's location should be choosable through a start.png system property. Missing directories should be created. The printed screen text should also be saved as a .txt file beside the picture, and the console should say where both went.

Today the test launches the activity against StandIn and waits for the config fetch. It prints every non-empty TextView of the launch window, and of the update dialog when one is showing. It draws both into a bitmap twice the window width and writes that bitmap with `new FileOutputStream("target/start-screen.png")`. The comment above that stream admits the weakness: the path is relative to the working directory, and target/ must already exist or the stream cannot be opened. The outcome therefore depends on where the runner starts and on whether a build step has already made target/. The location is also fixed, so someone who wants the screenshot somewhere else has to edit the test.

The other gap is the printed text. `print` writes straight to `System.out` and keeps nothing. The text is arguably the more useful half of the result, because it can be compared line by line, yet it is lost once the console scrolls. The README describes this test as "the start", so its output is probably what people look at first.

I will read the path from a system property named start.png and fall back to target/start-screen.png when the property is unset or blank. I treat a blank value as unset on purpose. `new File` of an empty string resolves to the working directory itself, and opening a stream on a directory only produces a confusing FileNotFoundException. A relative path still resolves against the working directory, as it does now, and an absolute one is used as given.

To create directories I take the parent of `file.getAbsoluteFile()` rather than `file.getParentFile()`. The latter is null for a bare name such as shot.png, while the absolute form always has a parent. I call `mkdirs()` first and only then check `isDirectory()`. `mkdirs()` returns false when the directory already exists, so that order reads as "could not create and is not there", and I throw an IOException naming the directory in that case. The test method already declares `throws Exception`, and the finally block still stops StandIn, so this error path behaves like the other writes. I considered asking the build to make target/ before tests run. That would fix only the default path and would leave a property pointing elsewhere broken, so the test creates its own directories.

For the text file I keep the console output exactly as it is. A small `line` helper does both jobs: it calls `System.out.println` and appends the same string plus a newline to a StringBuilder. `print` takes that builder as a second argument. It is private, so nothing outside the class depends on its signature. The headers "Launch screen shows:" and "Update dialog shows:" go through the same helper, so the file reads exactly like the console. I write it with an explicit UTF-8 OutputStreamWriter, because screen text may hold any characters and the platform default charset should not decide the bytes. The builder is simpler than tee-ing System.out into a second stream, and it leaves anything else the test prints out of the file.

The text file's name comes from the picture's name. A trailing ".png", matched without regard to case, is replaced by ".txt", and any other name simply gets ".txt" appended. That avoids stripping a dot that belongs to a directory or to a name without the extension. A `listing` helper does this and builds the result with `new File(png.getParentFile(), ...)`. When the parent is null, that constructor behaves like the one-argument form, so a bare name still lands in the working directory. The helper is small and pure, so a test should pin it down: start-screen.png gives start-screen.txt, shot.PNG gives shot.txt, and a name with no extension gets .txt appended.

Here is an example. With no property set and no target/ directory, the present code throws FileNotFoundException at the stream and writes nothing. The new code creates target/ and writes target/start-screen.png and target/start-screen.txt. The text file holds "Launch screen shows:", then each launch-window text indented by two spaces, then the dialog section when a dialog is showing. In a second example, -Dstart.png=/tmp/shots/launch.png with /tmp/shots missing gives /tmp/shots/launch.png and /tmp/shots/launch.txt, and the console ends with "Saved /tmp/shots/launch.png and launch.txt".

That final "Saved" line is the only new console output, and it matters now that the location can vary. Everything printed before it stays the same, and the drawing code is untouched, so the PNG's pixels do not change.

Several comments become false and need mending. The header comment should describe the text file, the property, the default and the directory creation, and should speak of file writes in the plural. The class Javadoc should mention the property and the .txt file. The comment above the write should say that missing directories are now created instead of warning that target/ must exist. The new imports are File, IOException, OutputStreamWriter, Writer and StandardCharsets, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity while StandIn's server runs, waits for the config fetch,
  * prints the text of every non-empty TextView in the launch window and in any showing dialog, and
- * saves both as one PNG side by side. The server is stopped in the finally block even when the
- * launch, the drawing or the file write throws.
+ * saves both as one PNG side by side, with the printed text in a .txt file next to it. The PNG goes
+ * to target/start-screen.png unless the start.png system property names another path; missing
+ * directories are created. The server is stopped in the finally block even when the launch, the
+ * drawing or the file writes throw.
  */
 package camera.vintage.vhs.video;
 
@@ -14,7 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start (README): launch screen against the stand-in server, printed and saved as target/start-screen.png. */
+/**
+ * The start (README): launch screen against the stand-in server, printed and saved as
+ * target/start-screen.png (or the path in the start.png system property) with the text beside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -35,8 +45,9 @@
             // dialog that the fetch's answer opens is already showing before anything is drawn.
             StandIn.awaitConfigFetch();
             View screen = start.getWindow().getDecorView();
-            System.out.println("Launch screen shows:");
-            print(screen);
+            StringBuilder text = new StringBuilder();
+            line(text, "Launch screen shows:");
+            print(screen, text);
             // Left: the launch screen; right: the same with the update dialog on top when it shows.
             int w = screen.getWidth(), h = screen.getHeight();
             // The bitmap is twice the window width, for example 2160 by 1920 for a 1080 by 1920
@@ -50,8 +61,8 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
-                System.out.println("Update dialog shows:");
-                print(window);
+                line(text, "Update dialog shows:");
+                print(window, text);
                 // The clip is in the translated coordinates, so it confines the dimming and the
                 // dialog to the right half. The dialog is centred there: a 900 wide dialog on a
                 // 1080 wide screen is offset by 90.
@@ -60,11 +71,20 @@
                 canvas.translate((w - window.getWidth()) / 2f, (h - window.getHeight()) / 2f);
                 window.draw(canvas);
             }
-            // The path is relative to the working directory, so target/ must already exist or the
-            // stream cannot be opened.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // A relative path is relative to the working directory; the directories above the file
+            // are created when they are missing. A blank property counts as unset.
+            String path = System.getProperty("start.png");
+            File file = new File(path == null || path.trim().isEmpty() ? "target/start-screen.png" : path);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) throw new IOException("Cannot create " + parent);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 png.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            File listing = listing(file);
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(listing), StandardCharsets.UTF_8)) {
+                out.write(text.toString());
+            }
+            System.out.println("Saved " + file.getAbsolutePath() + " and " + listing.getName());
         } finally {
             StandIn.stop();
         }
@@ -74,8 +94,21 @@
      * Walks the tree depth first, parents before their children. The loop's instanceof check ends
      * it at once for any view that is not a ViewGroup.
      */
-    private static void print(View v) {
-        if (v instanceof TextView && ((TextView) v).length() > 0) System.out.println("  " + ((TextView) v).getText());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+    private static void print(View v, StringBuilder text) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) line(text, "  " + ((TextView) v).getText());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), text);
+    }
+
+    /** Prints one line and keeps it for the text file, so the file reads like the console. */
+    private static void line(StringBuilder text, String s) {
+        System.out.println(s);
+        text.append(s).append('\n');
+    }
+
+    /** The text file sits next to the picture: start-screen.png gives start-screen.txt, shot gives shot.txt. */
+    private static File listing(File png) {
+        String name = png.getName();
+        int end = name.toLowerCase().endsWith(".png") ? name.length() - 4 : name.length();
+        return new File(png.getParentFile(), name.substring(0, end) + ".txt");
     }
 }
